Barcode images are always encoded without a quiet zone, so on a screen whose background is not white the bars can run straight into the surroundings, and scanners may fail to read them. Let a caller ask for a white border of a given pixel width around the code, kept within the requested image size where the code fits. Callers that ask for nothing must get the same image as today.

`encodeAsBitmap` sets `EncodeHintType.MARGIN` to 0 and passes `imgWidth` and `imgHeight` straight to the writer. The pixel loop then copies the matrix one to one, so no white edge is guaranteed around the bars. Any visible gap is whatever the writer happens to leave, and `BarCodeRepository` has no constructor parameter with which a screen could ask for more. Scanners rely on a light area beside the code, so this matters most where the image sits on a dark background.

The obvious route is to make the `MARGIN` value configurable. I decide against it because, as far as I know, the zxing writers do not agree on its unit: the one-dimensional ones count it in bar modules, while the PDF417 one adds it in pixels after scaling. A single number would then mean different things for CODE_39 and PDF_417. Instead I keep `MARGIN` at 0 and draw the border myself, from a `quietZone` parameter in pixels. The writer gets the requested size less `quietZone` on each side, and the pixel array starts out white, with only the black modules written at a shifted offset.

Take a requested image of 400 by 100. Today the writer is asked for 400 by 100. With `quietZone` at 10 it is asked for 380 by 80, and the border brings a matrix of that size back to 400 by 100. For the index arithmetic, take a matrix 3 wide and the point x=1, y=2. Today it lands at 2*3+1=7. With a `quietZone` of 1 the row is 5 wide, and the point lands at (2+1)*5+1+1=17. With 0 the new formula gives 7 again, and every pixel that is not black is still white.

The parameter comes last and defaults to 0, so the view models and the test that construct the repository with positional arguments still compile and get the same image. A negative value is a programming mistake, so `require` rejects it in the constructor. A border that leaves no room, such as 50 on a height of 100, gives null, in line with how content that cannot be encoded is treated. That check applies only when `quietZone` is positive, so unusual image sizes passed without a border still reach the writer as before. If the writer returns a matrix larger than the area it was asked for, the result exceeds the requested size by the same amount, because I add the border rather than crop the code.

`width` and `height` now include the border, so I still have to check that the bitmap creation after the loop takes its dimensions from them. A test should pin down that a `quietZone` of 0 yields the present pixels for both formats. It should also check that a positive value leaves that many white pixels on all four sides, and that 50 on a 400 by 100 image returns null.

@@ -41,8 +41,14 @@
     private val imgWidth: Int,
     private val imgHeight: Int,
     private val coroutineScope: CoroutineScope,
-    private val ticketDetailRepository: TicketDetailRepository
+    private val ticketDetailRepository: TicketDetailRepository,
+    // White border in pixels on each side of the code, taken out of imgWidth and imgHeight.
+    private val quietZone: Int = 0
 ) {
+    init {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+
     /**
      * barcodeLD emits nothing until loadBarcode or retry sets this trigger.
      */
@@ -103,27 +109,31 @@
         str ?: return null
         val multiFormatWriter = MultiFormatWriter()
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        // Zero margin drops the quiet zone, so the code fills the requested size.
+        // Zero margin keeps the writer from adding its own quiet zone; quietZone is drawn below.
         hints[EncodeHintType.MARGIN] = 0
+        val codeWidth = imgWidth - 2 * quietZone
+        val codeHeight = imgHeight - 2 * quietZone
+        // A quiet zone that takes up the whole image leaves no room for the code.
+        if (quietZone > 0 && (codeWidth <= 0 || codeHeight <= 0)) return null
         val bitMatrix: BitMatrix
         try {
             // Content the format can't encode returns null instead of throwing.
-            bitMatrix = multiFormatWriter.encode(str, format, imgWidth, imgHeight, hints)
+            bitMatrix = multiFormatWriter.encode(str, format, codeWidth, codeHeight, hints)
         } catch (iae: IllegalArgumentException) {
             return null
         } catch (we: WriterException) {
             return null
         }
 
-        val width = bitMatrix.width
-        val height = bitMatrix.height
+        val width = bitMatrix.width + 2 * quietZone
+        val height = bitMatrix.height + 2 * quietZone
         // Pixels are stored row by row: in a 3-wide matrix the point x=1, y=2 lands at index
-        // 2*3+1=7.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
+        // 2*3+1=7 without a quiet zone, and at (2+1)*5+1+1=17 with a quiet zone of 1.
+        val pixels = IntArray(width * height) { WHITE }
+        for (y in 0 until bitMatrix.height) {
+            val offset = (y + quietZone) * width + quietZone
+            for (x in 0 until bitMatrix.width) {
+                if (bitMatrix.get(x, y)) pixels[offset + x] = BLACK
             }
         }
 
